Tapping the import contact item in the bottom action menu while no listener is set closes the menu and then crashes with a NullPointerException. The export, email, WeChat and SMS items in the same state ignore the tap and leave the menu open. Import should follow the same rule as the others, and that rule should hold for every action item so that one cannot drift away from it again. With a listener set, nothing may change: the menu closes first, then the matching callback runs once. The description of the listener field should match.

The menu has five items that forward a choice to `listener`, and they do not agree on what a tap means when that field is null. Export, email, WeChat and SMS each test `null != listener` and only then call `dismiss()` and the callback. The import handler has no such test. It calls `dismiss()` unconditionally and goes straight on to `listener.onImportContact()`.

The cause is plain from the handlers themselves. Each one is an anonymous `View.OnClickListener` that spells out the whole sequence of check, dismiss and forward by hand. Four copies have all three steps and the fifth has two. The comment inside the import handler even states the gap as a precondition, saying that a listener must be set before the item is tapped, and the comment on the `listener` field leaves import out of its list of ignored taps.

Take a menu with `listener` equal to null and a tap on import. Today `dismiss()` runs, so the sheet goes away, and the next statement dereferences null and throws a NullPointerException from a click handler, which normally takes the app down. The same menu with a tap on export evaluates `null != listener` to false and does nothing, so the sheet stays up. After the change both taps read null, fail the same check and return, with the sheet still open in both cases.

Now take a menu with a listener set and a tap on export. Today the check passes, the dialog is dismissed and `onExportExcel()` is called once. Under the new code the listener is read, found non-null, the dialog is dismissed and `onExportExcel()` is called once on that same object. Import with a listener set goes the same way, dismissing first and then calling `onImportContact()`, exactly as it does now. That order matters, because a callback may well open something of its own and expects the menu to be gone.

The smallest repair would be to wrap the import body in the same `if` as the others. It would stop the crash, but it would also leave five handwritten copies of a rule that has already gone wrong in one of them, and the next item added to the menu could repeat the mistake just as easily. I prefer to put the rule in one place and let each item say only which callback it stands for.

So I want a small private abstract click listener inside the dialog, `ActionClickListener`, whose `onClick` does the check and the dismissal and then hands the listener to an abstract `onAction`. Each of the five items extends it anonymously and calls its own method on the `target` it receives. I make `onClick` final, so an item cannot skip the check by overriding it. Anonymous classes are already how this file attaches its handlers, so the style stays familiar and I do not have to assume that the build accepts lambdas or method references.

I also considered the opposite rule, where every item closes the menu even when nobody is listening. It is a defensible behaviour, but it would change what four items do today, and the field's comment documents that those taps are ignored and the dialog stays open. Import is the odd one out, so import is the one that should move. Another option is to refuse to show the menu without a listener, but that would turn a harmless state into a failure for any caller that shows the dialog first and assigns the field afterwards.

That last case is worth keeping in mind, because `listener` is a public field and can be assigned at any time. The new code must therefore read it at the moment of the tap and not when the handlers are attached in `onCreate`. `ActionClickListener` is an inner class, not a static one, so its `onClick` sees the dialog's current field. A listener assigned or replaced after the menu is on screen is picked up just as it is today.

Inside `onClick` I copy the field into a local before the check and use that local for the rest. The present handlers read the field once for the test and again after `dismiss()`. I know of nothing that clears it in between, so this is not a second bug that I claim to fix, but passing one checked reference to `onAction` means an item never has to touch the nullable field at all. That is what makes the rule hold for a future sixth item without anyone having to remember it.

Callers should notice only the one intended difference. Several of them construct the dialog, assign an anonymous `ContactActionListener` to `listener` and call `show()`, and for them every item behaves as before. `MobileSearchDetailActivity` constructs and shows the dialog too; whether it always has a listener in place by then still has to be checked, but either way an import tap can no longer crash it. The public field keeps its name and type, the callback interface keeps its methods, and the item views are still looked up and stored as they are now.

The comments have to follow. The one on `listener` should say that a tap on any action item is ignored while the field is null, import included, and that the field is read at tap time. The note in the import handler about needing a listener becomes false, so it goes. The comment about `wechatLineView` having no click handler stays true, since I attach nothing to it.

A test should create the dialog with no listener, show it, click `importContactView`, and assert that nothing is thrown and that `isShowing()` is still true; the same assertions over the other four action views pin the shared rule. A second test should set a recording listener, click each item on a fresh dialog, and check that exactly the matching callback fires once and that the dialog is no longer showing when it does. A third, assigning the listener only after `show()`, guards against someone later capturing the field too early.

@@ -30,8 +30,9 @@
     public TextView sendEmailView;
     public View wechatLineView;
     /**
-     * Receives menu choices. While it is null, taps on export, email, WeChat and SMS are ignored
-     * and the dialog stays open.
+     * Receives menu choices. It is read at the moment an item is tapped, so it may be set or
+     * replaced while the menu is showing. While it is null, a tap on any action item, import
+     * included, is ignored and the dialog stays open.
      */
     public ContactActionListener listener;
 
@@ -44,46 +45,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu_layout);
         exportExcelView = findViewById(R.id.tv_export_excel);
-        exportExcelView.setOnClickListener(new View.OnClickListener() {
+        exportExcelView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    listener.onExportExcel();
-                }
+            void onAction(ContactActionListener target) {
+                target.onExportExcel();
             }
         });
         sendEmailView = findViewById(R.id.tv_send_email);
-        sendEmailView.setOnClickListener(new View.OnClickListener() {
+        sendEmailView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    listener.onSendEmail();
-                }
+            void onAction(ContactActionListener target) {
+                target.onSendEmail();
             }
         });
         // wechatLineView is only looked up here and gets no click handler. Callers can reach it
         // through the public field.
         wechatLineView = findViewById(R.id.tv_add_wechat_line);
         addWechatView = findViewById(R.id.tv_add_wechat);
-        addWechatView.setOnClickListener(new View.OnClickListener() {
+        addWechatView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    listener.onAddWechat();
-                }
+            void onAction(ContactActionListener target) {
+                target.onAddWechat();
             }
         });
         sendMessageView = findViewById(R.id.tv_send_message);
-        sendMessageView.setOnClickListener(new View.OnClickListener() {
+        sendMessageView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    listener.onSendMessage();
-                }
+            void onAction(ContactActionListener target) {
+                target.onSendMessage();
             }
         });
         cancelView = findViewById(R.id.tv_cancel);
@@ -94,13 +83,10 @@
             }
         });
         importContactView = findViewById(R.id.tv_import_contact);
-        importContactView.setOnClickListener(new View.OnClickListener() {
+        importContactView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                // This item dismisses and forwards to onImportContact with no listener check, so a
-                // listener must be set before it is tapped.
-                dismiss();
-                listener.onImportContact();
+            void onAction(ContactActionListener target) {
+                target.onImportContact();
             }
         });
     }
@@ -118,6 +104,26 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Click handling shared by all action items: without a listener the tap is ignored and the
+     * dialog stays open, otherwise the dialog is dismissed first and the choice is forwarded.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            ContactActionListener target = listener;
+            if (null != target) {
+                dismiss();
+                onAction(target);
+            }
+        }
+
+        /**
+         * Calls the callback that belongs to the tapped item. The target is never null.
+         */
+        abstract void onAction(ContactActionListener target);
+    }
+
     public interface ContactActionListener {
         void onExportExcel();
 
